The order confirmation screen does not hold on to what the user chose. If the activity is recreated, for example after rotation or after the system reclaims it, a delivery address picked from the address list reverts to the one the screen was launched with, or to nothing. The payment option also falls back to the first choice. The user can also tap submit with no address at all, and the request goes out anyway. The user's choices should survive recreation, and an order should only be sent once a delivery address has been chosen. The reply should also be handled according to the payment option that was actually submitted.

The screen gets its starting state from the launching intent. onCreate reads payid, sid, the ShoppingCart list and an optional FsAddress. If an address is present it copies its id into aid and joins province, city, region and street into tv_address. The paytype field is set to 0 at the top of onCreate. The two payment rows, rl_six and rl_seven, flip it between 0 and 1 and swap the blue_yes and blue_no images. Choosing another address goes through startActivityForResult with code 111, and a result code of 222 replaces aid and the shown text.

The first weakness is that nothing saves the user's choices. There is no onSaveInstanceState. Whenever the activity is recreated, onCreate runs again from the intent alone and resets paytype to 0. tv_address is a plain TextView, which by default does not keep its text across recreation, so the text the picker wrote into it is gone too. The intent extras survive, so the address rebuilt is the launch address and not the one the user picked. The ImageViews get whatever drawables the layout gives them, probably the zai_xian option shown as selected. That probably agrees with paytype 0, but it is only right by accident of the layout.

Here is a concrete case. The screen is launched with an FsAddress whose id is "5". The user picks another address in the picker, which returns aid "9" with result 222, then selects the huo_dao row so paytype becomes 1, then rotates the device. Under the present lines, onCreate sets paytype back to 0 and aid back to "5", and shows the text of address 5. Submitting then sends aid "5" and paytype "0", an online payment to the old address, which the user never asked for. Under the new lines, savedInstanceState carries "9", the text of that address and 1. The order goes out with aid "9" and paytype "1".

The second weakness is the submit path. The screen is opened from a shopping cart screen and from a goods screen, and the address extra is optional, so aid can easily still be null when btn_commit is tapped. The click handler shows the dialog and passes aid straight to orderpay without looking at it. If the screen is launched without an address and the user taps submit at once, the request goes out with a null aid. What the server makes of that is unknown, but it cannot be a deliverable order. With the new lines, TextUtils.isEmpty(aid) is checked before the dialog is shown. The user sees a toast asking for an address, the picker opens just as the choose_path click would open it, and no request is sent. TextUtils.isEmpty also catches an address whose getId() returns an empty string, which is equally useless to the server.

The third weakness is written down in the file itself. The comment in onSuccess says that paytype is read when the reply arrives, so the branch follows whatever is selected at that moment. The LoadingDialog is probably modal, but the rows stay wired. If the dialog can be dismissed, switching rows while the request runs would send "0" and then treat the reply as a cash-on-delivery success, or the reverse. I fix the choice in a final local, submittedPayType, at the moment of submission. That one value goes both into String.valueOf for orderpay and into the branch that decides between TalviNoPayActivity and the success toast. The comment about reading paytype at reply time becomes false and is rewritten.

For saving state I add onSaveInstanceState, which stores aid, the CharSequence currently in tv_address and paytype under three keys private to this class. In onCreate, a non-null savedInstanceState now takes priority over the intent address. If there is saved state I restore paytype, aid and the text. Otherwise the old intent-address branch runs exactly as before, with its joining rule and its comment moved inside it. I considered setting freezesText on tv_address instead. It would keep the text, but aid would still revert and the two could drift apart. The onActivityResult comment stresses that aid and the text must stay in step, so I save them together.

The row handling becomes one method, selectPayType. It sets paytype to PAY_TYPE_HUO_DAO for that value and to PAY_TYPE_ZAI_XIAN for anything else, then sets both images to match. onCreate calls it once at the end, so the images follow paytype after a restore instead of relying on the layout's defaults. rl_six calls it with the huo_dao value and rl_seven with the zai_xian value. The old guards made a repeated tap on the selected row do nothing. Now such a tap sets the same images again, which looks the same to the user and leaves the value unchanged.

I name the magic numbers. 111 and 222 become REQUEST_CHOOSE_ADDRESS and RESULT_ADDRESS_CHOSEN, and 0 and 1 become PAY_TYPE_ZAI_XIAN and PAY_TYPE_HUO_DAO. Their values do not change. 111 and 222 are shared with the address picker, which probably returns 222, and paytype "0" and "1" are part of what orderpay sends to the server. Naming them only makes the new call sites readable. The `paytype = 0` line at the top of onCreate can stay as it is, because it means the same thing.

Opening the picker now happens from two places, the choose_path click and the empty-address check. I move the intent building into openAddressPicker so both use the same "from" = "order" extra and the same request code. The comment in onActivityResult that said 111 is the code of the choose_path click is reworded to cover both. I also add a null check on data when the result is 222. Once the picker can be opened from the submit path there is more reason to be defensive, and a missing intent should keep the current address rather than crash.

Edge cases remain. If the screen is recreated before any address was chosen, the saved aid is null and the saved text is whatever tv_address showed, probably empty. On restore setText receives an empty or null CharSequence, which a TextView shows as empty, and the submit check still blocks the order. getInt with a default of PAY_TYPE_ZAI_XIAN covers a bundle that lacks the key. The remark field is an EditText with an id, so Android probably restores its text without help, and I leave it alone. The order list is rebuilt from the intent extra as before.

I leave the reply handling alone apart from the branch variable. statusCode "1" and "500" still show their toasts. JSON errors still show the generic toast, and onFailure still dismisses the dialog and keeps the user on the screen. The double finish() after a successful online payment stays. It is harmless and not part of this task. The toast text for a missing address is a literal Chinese string, like three of the other toasts in this class.

One compile-time point needs checking. I declare onSaveInstanceState as protected, the same as Activity. BaseActivity probably does not widen it to public, and if it did, the modifier would have to match.

A test should pin down four things. First, after picking an address with result 222, switching to huo_dao and recreating the activity, tv_address shows the picked text and a submit sends the picked aid with paytype "1". Second, launching without an address extra and tapping submit sends no orderpay call and starts the address picker with request code 111. Third, with an address from the intent and no saved state, tv_address shows the joined text exactly as today, for example "ABC" for province "A", empty city, region "B" and street "C". Fourth, a successful reply to an order submitted with paytype 0 opens TalviNoPayActivity even if the huo_dao row is tapped before the reply arrives.

Nothing here changes what the two launching screens pass or receive. The extras read in onCreate are the same and the result contract with the picker is the same. The only behaviour visible to a caller is that an order without an address is no longer sent.

@@ -44,6 +44,18 @@
 public class TalviNoCreateTheOrderActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Request code for the address picker. */
+	private static final int REQUEST_CHOOSE_ADDRESS = 111;
+	/** Result code with which the address picker hands back a new address. */
+	private static final int RESULT_ADDRESS_CHOSEN = 222;
+	/** Value sent as paytype for the zai_xian option. */
+	private static final int PAY_TYPE_ZAI_XIAN = 0;
+	/** Value sent as paytype for the huo_dao option. */
+	private static final int PAY_TYPE_HUO_DAO = 1;
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_PAYTYPE = "state_paytype";
+
 	private ImageView huo_dao, zai_xian, choose_path;
 	private Button btn_commit;
 	private RelativeLayout rl_six, rl_seven;
@@ -56,13 +68,15 @@
 	private ArrayList<ShoppingCart> order;
 	/**
 	 * payid and sid come from the intent and go to orderpay unchanged; aid is the address id and
-	 * stays null until an address arrives from the intent or from the address picker.
+	 * stays null until an address arrives from the intent, from the address picker or from the
+	 * saved state of a recreated screen. No order is sent while it is empty.
 	 */
 	private String payid, sid, aid;
 	private LoadingDialog dialog;
 	/**
-	 * 0 marks the zai_xian option and 1 the huo_dao option; onClick only switches between these
-	 * two values, and the value is sent to the server as a string.
+	 * PAY_TYPE_ZAI_XIAN (0) marks the zai_xian option and PAY_TYPE_HUO_DAO (1) the huo_dao option;
+	 * selectPayType only switches between these two values, the choice survives recreation, and
+	 * the value is sent to the server as a string.
 	 */
 	private int paytype;
 	private TalviNoShoppingCartListAdapter adapter;
@@ -102,9 +116,16 @@
 		if (order != null) {
 			adapter.addList(order);
 		}
-		// Joins the non-empty parts with no separator, e.g. province "A", empty city, region "B",
-		// street "C" gives "ABC".
-		if(address != null){
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user chose last, even when it differs from the
+			// address the intent was launched with.
+			paytype = savedInstanceState.getInt(STATE_PAYTYPE, PAY_TYPE_ZAI_XIAN);
+			aid = savedInstanceState.getString(STATE_AID);
+			tv_address.setText(savedInstanceState
+					.getCharSequence(STATE_ADDRESS_TEXT));
+		} else if(address != null){
+			// Joins the non-empty parts with no separator, e.g. province "A", empty city, region
+			// "B", street "C" gives "ABC".
 			aid = address.getId();
 			String addressText = "";
 			if (!TextUtils.isEmpty(address.getProvice())) {
@@ -127,16 +148,51 @@
 		rl_seven.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
 		choose_path.setOnClickListener(this);
+		selectPayType(paytype);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept next to aid because tv_address does not keep it by itself, and the
+		// two have to stay in step.
+		outState.putString(STATE_AID, aid);
+		outState.putCharSequence(STATE_ADDRESS_TEXT, tv_address.getText());
+		outState.putInt(STATE_PAYTYPE, paytype);
+	}
+
+	/**
+	 * Marks one payment option as chosen and shows it on the two rows. PAY_TYPE_HUO_DAO selects
+	 * huo_dao, any other value selects zai_xian.
+	 */
+	private void selectPayType(int type) {
+		if (type == PAY_TYPE_HUO_DAO) {
+			paytype = PAY_TYPE_HUO_DAO;
+			huo_dao.setImageResource(R.drawable.blue_yes);
+			zai_xian.setImageResource(R.drawable.blue_no);
+		} else {
+			paytype = PAY_TYPE_ZAI_XIAN;
+			huo_dao.setImageResource(R.drawable.blue_no);
+			zai_xian.setImageResource(R.drawable.blue_yes);
+		}
+	}
+
+	/** Opens the address list; the chosen address comes back in onActivityResult. */
+	private void openAddressPicker() {
+		Intent intent = new Intent(this,
+				TalviNoCommonlyUsedAddressActivity.class);
+		intent.putExtra("from", "order");
+		startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 111 is the request code used by the choose_path click; only result code 222 carries a
-		// new address, and other results keep the current one.
+		// REQUEST_CHOOSE_ADDRESS is used by every opening of the address picker; only
+		// RESULT_ADDRESS_CHOSEN with data carries a new address, other results keep the current one.
 		switch (requestCode) {
-		case 111:
-			if (resultCode == 222) {
+		case REQUEST_CHOOSE_ADDRESS:
+			if (resultCode == RESULT_ADDRESS_CHOSEN && data != null) {
 				// Replaces both the id sent with the order and the visible text, so the two stay
 				// in step.
 				aid = data.getStringExtra("aid");
@@ -159,27 +215,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_path:
-			Intent intent = new Intent(this,
-					TalviNoCommonlyUsedAddressActivity.class);
-			intent.putExtra("from", "order");
-			startActivityForResult(intent, 111);
+			openAddressPicker();
 			break;
 		case R.id.rl_six:
-			// The guard makes a repeated tap on the row that is already selected do nothing.
-			if (paytype == 0) {
-				paytype = 1;
-				huo_dao.setImageResource(R.drawable.blue_yes);
-				zai_xian.setImageResource(R.drawable.blue_no);
-			}
+			// A tap on the row that is already selected leaves the choice as it is.
+			selectPayType(PAY_TYPE_HUO_DAO);
 			break;
 		case R.id.rl_seven:
-			if (paytype == 1) {
-				paytype = 0;
-				huo_dao.setImageResource(R.drawable.blue_no);
-				zai_xian.setImageResource(R.drawable.blue_yes);
-			}
+			selectPayType(PAY_TYPE_ZAI_XIAN);
 			break;
 		case R.id.btn_commit:
+			// Without an address id the order cannot be delivered, so the picker is opened
+			// instead of sending a request.
+			if (TextUtils.isEmpty(aid)) {
+				WinToast.toast(this, "请选择收货地址");
+				openAddressPicker();
+				break;
+			}
+			// The option is fixed when the order is submitted, so the reply is handled for the
+			// option that was actually sent.
+			final int submittedPayType = paytype;
 			// The dialog is dismissed in both onSuccess and onFailure, so each finished request
 			// closes it.
 			dialog.show();
@@ -194,7 +249,7 @@
 					.getTalviNoApi()
 					.orderpay(
 							FsContext.getInstance().getCurrentUser().getToken(),
-							payid, aid, String.valueOf(paytype), commentStr,
+							payid, aid, String.valueOf(submittedPayType), commentStr,
 							sid, new RequestCallBack<Object>() {
 
 								@Override
@@ -210,10 +265,10 @@
 										String statusCode = obj
 												.getString("statusCode");
 										Log.e("xiao", arg0.result.toString());
-										// paytype is read when the reply arrives, so the branch
-										// follows the option selected at that moment.
+										// The branch follows the option sent with the order, not
+										// the one selected when the reply arrives.
 										if (statusCode.equals("0")) {
-											if(paytype == 0){
+											if(submittedPayType == PAY_TYPE_ZAI_XIAN){
 												Gson gson = new Gson();
 												// The "result" field is mapped to PayData and handed
 												// to TalviNoPayActivity as an intent extra.
@@ -223,7 +278,7 @@
 												intent.putExtra("data", data);
 												startActivity(intent);
 												finish();
-											}else if(paytype == 1){
+											}else if(submittedPayType == PAY_TYPE_HUO_DAO){
 												WinToast.toast(TalviNoCreateTheOrderActivity.this, "订单提交成功");
 												finish();
 											}
